The sign-in screen repeats the same handling three times over. The e-mail sign-in, the Google/Facebook sign-in and the password-reset request each parse a failed response's error body for the server's message, and each picks between the "offline" and generic snackbars on a network failure. The e-mail and social paths also store the same user fields and token header, line for line. A future change to the wording, the parsing or the stored fields could easily reach one path and miss the others. Each of these steps should live in one place, and every message, colour and stored value should stay exactly as it is.

Today the activity has four Retrofit callbacks. Three of them end the same way on a non-2xx response. Each builds a Gson, reads the error body's char stream as a CommonResponse and swallows a JsonParseException. Then it shows either the server's message or "Some thing went wrong, please try again later." in red, attached to layout. The onFailure methods of the same three callbacks are copies too. An IOException shows "Internet connection appears to be offline." and anything else shows the generic text. The only differences are whether ProgressDialog.dismiss() runs first and, on the social path, the googleSignInClient.signOut() call after the error snackbar.

The success branches of signIn and googleFacebookSign also repeat six AppSharedPref setters in the same order. They write the id, e-mail, first name, last name, type, and the token taken from the "token" response header. The social path then adds setUserImage before calling getUserData. Nothing else differs between the two blocks.

The duplication exists because each callback is written inline as an anonymous class, and the shared steps are repeated rather than pulled out. The risk is concrete. The comment that explains the token header lives only in signIn, and the comment on error-body parsing also lives only there. If someone adds a stored field, such as a phone number, or changes the generic wording, they have to find three copies. Missing one would make the screens behave inconsistently for no visible reason.

I plan three private helpers on the activity. storeUser takes the Response<SignInResponse> and its body, and writes the six fields in their present order. showErrorResponse takes a Response<?> and does the parse-and-snackbar step. showFailure takes the Throwable and picks the message. The callbacks keep the parts that really are their own. signIn and sendEmail still dismiss the progress dialog before anything else. googleFacebookSign still sets the image after the shared fields and still signs out of Google after showing the error. Every callback still decides for itself what to do with a null body.

I considered a shared abstract Callback subclass that handles onFailure and the error branch itself. The code itself suggests it, since all three callbacks have the same shape. But the three callbacks do not agree on what comes before and after the shared part: two dismiss a dialog first and one signs out afterwards. A base class would need hooks for both, and the flow would be harder to follow than three plain calls. Plain helper methods keep the order of each callback visible where it is written, and they need no new type.

showErrorResponse takes Response<?> rather than a specific type because sendEmail's callback is typed on CommonResponse while the other two use SignInResponse. errorBody() does not depend on the type parameter, so the wildcard is enough. Inside the helpers I pass `this` where the callbacks used SignInActivity.this. From an activity method both are the same object, so CustomSnackBar.show and the AppSharedPref setters receive the same context as before.

The order of the stored fields matters only loosely, because they all land in preferences. Still, getUserData reads the token and the id back through AppSharedPref, so the whole storeUser call has to finish before getUserData is called. Both call sites keep getUserData as the line right after the storage. I reword the comment in signIn that speaks of "the setters above" so that it names storeUser instead, because once the setters move that comment would point at nothing.

The comments also need to travel with the code. The note that the token comes from the header and is null when the header is missing moves into storeUser next to setUserToken. The explanation of non-2xx parsing, including that requireNonNull throws when there is no error body, moves to showErrorResponse. The explanation of IOException moves to showFailure. The comment on the social path about storing an image only there stays beside setUserImage. The comment about signOut clearing the cached account stays beside signOut, because both remain in googleFacebookSign.

Here are two examples with their values. Suppose a 401 reaches signIn with the error body {"message":"Wrong password."}. The inline code parses it into a CommonResponse whose message is "Wrong password." and shows that in colorRed after dismissing the dialog. After the change, the dialog is dismissed and then showErrorResponse parses the same body and shows the same text in the same colour. Now suppose a gateway returns a 502 with an HTML page to googleFacebookSign. gson.fromJson throws JsonParseException, commonResponse stays null, and the generic message is shown, followed by googleSignInClient.signOut(). The same sequence happens with the helper, because signOut still follows the showErrorResponse call in that branch.

For network failures, consider a timeout on sendResetEmail, which arrives as an IOException subclass. Both today and afterwards, the dialog is dismissed and then the offline message appears. For a non-IO throwable, such as a conversion error wrapped by Retrofit, both versions show the generic text. On the social path no dialog was ever shown, so showFailure is called directly without a dismiss, as the inline code did.

Some edge cases stay as they are on purpose. A successful response with a null body still shows the generic snackbar inline in each callback. The success snackbar of sendEmail, shown in colorBribetecGreen, is untouched. If a non-2xx response arrives with no error body, Objects.requireNonNull still throws. It now throws from inside showErrorResponse, so the behaviour is the same and only the stack frame gets one level deeper. I leave that as it is, because making it safe would change behaviour, which this refactor should not do.

The imports stay valid. Gson is still used in getUserData and in the new helper. JsonParseException, IOException and Objects are still referenced, now from the helpers and from validate. No new import is needed, since Response is already imported and the helpers use only types the file already has.

Callers elsewhere are unaffected. The profile screen only starts this activity with an Intent. The test helper in Account drives the screen through a SignInActivity instance with an e-mail and password, probably by filling the fields and clicking the sign-in button. Nothing public changes, no name visible outside the class changes, and the requests sent to ApiService are the same.

A test should pin down the visible behaviour across all three paths. For a server error body with a message, the snackbar shows that message in red. For a non-JSON error body, it shows the generic text. For an IOException, it shows the offline text. For the social path specifically, an error response should still leave the cached Google account signed out. For a successful e-mail sign-in, the preferences should hold the id, e-mail, names, type and header token before the settings request goes out. For a successful social sign-in, the image should be stored as well.

@@ -231,46 +231,22 @@
                 if (response.isSuccessful()) {
                     SignInResponse signInResponse = response.body();
                     if (signInResponse != null) {
-                        // The token comes from the "token" response header, not the body, and is
-                        // null if the header is missing.
-                        AppSharedPref.setUserId(SignInActivity.this, signInResponse.user.id);
-                        AppSharedPref.setUserEmail(SignInActivity.this, signInResponse.user.email);
-                        AppSharedPref.setUserFirstName(SignInActivity.this, signInResponse.user.firstName);
-                        AppSharedPref.setUserLastName(SignInActivity.this, signInResponse.user.lastName);
-                        AppSharedPref.setUserType(SignInActivity.this, signInResponse.user.type);
-                        AppSharedPref.setUserToken(SignInActivity.this, response.headers().get("token"));
-                        // getUserData reads the token and id through AppSharedPref, so the setters
-                        // above must run before this call.
+                        storeUser(response, signInResponse);
+                        // getUserData reads the token and id through AppSharedPref, so storeUser
+                        // must run before this call.
                         getUserData();
                     } else {
                         CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
                     }
                 } else {
-                    // A non-2xx response is read as CommonResponse so the server's message can be
-                    // shown. The generic text is used when the body is not JSON or has no message.
-                    // requireNonNull throws if there is no error body.
-                    Gson gson = new Gson();
-                    CommonResponse commonResponse = null;
-                    try {
-                        commonResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), CommonResponse.class);
-                    } catch (JsonParseException e) {
-                        // not JSON, such as a gateway's error page
-                    }
-                    CustomSnackBar.show(SignInActivity.this, layout, commonResponse != null && commonResponse.message != null
-                            ? commonResponse.message : "Some thing went wrong, please try again later.", R.color.colorRed);
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
-                // IOException covers network-level failures such as no connection or a timeout;
-                // every other throwable gets the generic message.
-                if (t instanceof IOException) {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Internet connection appears to be offline.", R.color.colorRed);
-                } else {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
-                }
+                showFailure(t);
             }
         });
     }
@@ -310,12 +286,7 @@
                 if (response.isSuccessful()) {
                     SignInResponse signInResponse = response.body();
                     if (signInResponse != null) {
-                        AppSharedPref.setUserId(SignInActivity.this, signInResponse.user.id);
-                        AppSharedPref.setUserEmail(SignInActivity.this, signInResponse.user.email);
-                        AppSharedPref.setUserFirstName(SignInActivity.this, signInResponse.user.firstName);
-                        AppSharedPref.setUserLastName(SignInActivity.this, signInResponse.user.lastName);
-                        AppSharedPref.setUserType(SignInActivity.this, signInResponse.user.type);
-                        AppSharedPref.setUserToken(SignInActivity.this, response.headers().get("token"));
+                        storeUser(response, signInResponse);
                         // Only the social path stores an image. The e-mail path in signIn never
                         // sets one.
                         AppSharedPref.setUserImage(SignInActivity.this, image);
@@ -324,15 +295,7 @@
                         CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
                     }
                 } else {
-                    Gson gson = new Gson();
-                    CommonResponse commonResponse = null;
-                    try {
-                        commonResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), CommonResponse.class);
-                    } catch (JsonParseException e) {
-                        // not JSON, such as a gateway's error page
-                    }
-                    CustomSnackBar.show(SignInActivity.this, layout, commonResponse != null && commonResponse.message != null
-                            ? commonResponse.message : "Some thing went wrong, please try again later.", R.color.colorRed);
+                    showErrorResponse(response);
                     // Signing out clears the cached Google account, so getLastSignedInAccount
                     // returns null and the next Google tap shows the chooser again. This runs on
                     // the Facebook path as well.
@@ -342,11 +305,7 @@
 
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Internet connection appears to be offline.", R.color.colorRed);
-                } else {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
-                }
+                showFailure(t);
             }
         });
     }
@@ -367,28 +326,58 @@
                         CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
                     }
                 } else {
-                    Gson gson = new Gson();
-                    CommonResponse commonResponse = null;
-                    try {
-                        commonResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), CommonResponse.class);
-                    } catch (JsonParseException e) {
-                        // not JSON, such as a gateway's error page
-                    }
-                    CustomSnackBar.show(SignInActivity.this, layout, commonResponse != null && commonResponse.message != null
-                            ? commonResponse.message : "Some thing went wrong, please try again later.", R.color.colorRed);
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
-                if (t instanceof IOException) {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Internet connection appears to be offline.", R.color.colorRed);
-                } else {
-                    CustomSnackBar.show(SignInActivity.this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
-                }
+                showFailure(t);
             }
         });
+    }
+
+    /**
+     * Stores the signed-in user's fields in AppSharedPref for both the e-mail and the social path.
+     * Callers run getUserData only after this, since it reads the token and id back.
+     */
+    private void storeUser(Response<SignInResponse> response, SignInResponse signInResponse) {
+        AppSharedPref.setUserId(this, signInResponse.user.id);
+        AppSharedPref.setUserEmail(this, signInResponse.user.email);
+        AppSharedPref.setUserFirstName(this, signInResponse.user.firstName);
+        AppSharedPref.setUserLastName(this, signInResponse.user.lastName);
+        AppSharedPref.setUserType(this, signInResponse.user.type);
+        // The token comes from the "token" response header, not the body, and is null if the
+        // header is missing.
+        AppSharedPref.setUserToken(this, response.headers().get("token"));
+    }
+
+    /**
+     * A non-2xx response is read as CommonResponse so the server's message can be shown. The
+     * generic text is used when the body is not JSON or has no message. requireNonNull throws if
+     * there is no error body.
+     */
+    private void showErrorResponse(Response<?> response) {
+        Gson gson = new Gson();
+        CommonResponse commonResponse = null;
+        try {
+            commonResponse = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), CommonResponse.class);
+        } catch (JsonParseException e) {
+            // not JSON, such as a gateway's error page
+        }
+        CustomSnackBar.show(this, layout, commonResponse != null && commonResponse.message != null
+                ? commonResponse.message : "Some thing went wrong, please try again later.", R.color.colorRed);
+    }
+
+    private void showFailure(Throwable t) {
+        // IOException covers network-level failures such as no connection or a timeout; every
+        // other throwable gets the generic message.
+        if (t instanceof IOException) {
+            CustomSnackBar.show(this, layout, "Internet connection appears to be offline.", R.color.colorRed);
+        } else {
+            CustomSnackBar.show(this, layout, "Some thing went wrong, please try again later.", R.color.colorRed);
+        }
     }
 
     private void getUserData() {
